Saving a rest-day calendar clears only the twelve-month window that starts at the given month, yet it inserts every row it is given. A row dated outside that window is stored but never cleared by a later save for the same window, and the window read does not return it. Saving the same list twice therefore leaves duplicate rows. A row with no rest date fails only after the delete has run. A save should accept only rows with a rest date inside the window it replaces. Otherwise it should reject the whole list before touching stored rows, and say which dates are wrong.

Today batchAddWorkCalender turns the "year-month" string into a half-open window, from 00:00 on day 1 of that month up to but not including the same day a year later. It deletes the organization's rows inside that window and then inserts every row in the list. It fills in the last-modify fields and splits each rest date into year, month and day first. The delete is the only thing that keeps the table free of duplicates. It works only if every inserted row falls inside the window that the next save for the same start month will delete.

Nothing enforces that. The list is inserted whole, whatever its dates are. Take startDate "2024-04" and a list holding 2024-05-01 and 2025-04-01. The window is [2024-04-01, 2025-04-01). Both rows are inserted. The row dated 2025-04-01 lies exactly on the exclusive end. listWorkCalender("2024-04", orgId) uses the same bounds, so it returns only 2024-05-01. If the same list is saved again, the delete removes 2024-05-01 and leaves 2025-04-01 alone, and the insert adds a second 2025-04-01 row. Every further save adds one more copy. Those rows also show up in the inclusive date-range query, because that one filters only by date, group code and optionally organization.

A row whose rest date is null has a second, smaller problem. calendar.setTime(null) throws inside the loop after the delete has already run. The transaction rolls the delete back, so no data is lost. But the caller gets a bare NullPointerException with nothing that points to the row at fault.

What I want is a save that writes only what it can later replace. Before anything is deleted, every row must have a rest date, and that date must satisfy start <= date < end. The inclusive start and exclusive end match the delete and the window read. If any row fails, the whole call throws IllegalArgumentException. The message names the window, how many rows have no rest date, and the dates that fall outside. Because the check comes before deleteWorkCalender, a rejected list leaves the stored calendar exactly as it was. That does not rest on the rollback.

The code suggests another way: widen the delete so it covers whatever dates the list contains. I do not want that. The method's contract, which listWorkCalender(String, String) mirrors, is that a save replaces one twelve-month window. Widening the delete would quietly wipe rest days in a neighbouring year that the caller never showed to the user. A silent filter that drops out-of-window rows would be just as bad, because the caller would believe they were saved. Rejecting the list is the only option that keeps the window meaning one thing and tells the caller about the mistake.

To make "inside the window" mean the same thing everywhere, the window needs a single definition. Right now the month arithmetic is copied verbatim into batchAddWorkCalender and listWorkCalender(String, String). The containment check would become a third place that has to agree with it. I will pull the arithmetic into one private method that returns a small private value holding the start and end dates. That value gets a contains method written as !date.before(start) && date.before(end), which is exactly the GREATER_OR_EQUALS / LESS pair used in the queries. The parsing stays character for character what it is now. A non-numeric part still throws NumberFormatException, and a string without a month part still fails on the array index, so callers see the same failures for bad start strings as before. The comment describing the window moves with the code.

deleteWorkCalender is private, so I can change it to take the window value instead of two loose dates. Its javadoc talks about nowDate and endDate, so it has to be reworded to the window's start and end. The statement that other organizations are never touched stays true, because the ORG_ID condition is unchanged. listWorkCalender(String, String) builds its parameter map from the same value. Its comment claimed it returns exactly the rows a batch add would replace. That still holds, and now it also returns every row such a batch add wrote.

The check itself walks the list once. It counts null rest dates and collects the formatted out-of-window dates. If both are empty it returns. Otherwise it builds the message and throws. I format dates with SimpleDateFormat "yyyy-MM-dd", created locally because it is not thread-safe. That needs imports for java.text.SimpleDateFormat and java.util.ArrayList. The window bounds go into the message in the same format. For "2024-04" the message begins "rest dates must lie in [2024-04-01, 2025-04-01)", which shows the reader that the end is excluded.

Running the earlier example through the new code: for startDate "2024-04" with 2024-05-01 and 2025-04-01, the call throws IllegalArgumentException with "rest dates must lie in [2024-04-01, 2025-04-01); outside: 2025-04-01". No delete runs and no row is inserted. The same list without the 2025-04-01 row behaves exactly as today. The window is cleared, 2024-05-01 is inserted with restYear 2024, restMonth 5 and restDay 1, and a second save of that list leaves one row, not two.

Edge cases. An empty list passes the check trivially, so saving an empty list still just clears the window, and the insert is still skipped. A rest date with a time part, such as 2025-03-31 at 18:00, is still inside, because only the exclusive end matters. A date one millisecond before the start is outside and is reported by its day, so the message may show a day that looks like the start's neighbour. That is correct. The current-user lookup stays inside the loop, after the delete. A request without a user still fails there and is still rolled back, and the comment saying so stays accurate. Moving that lookup earlier would make an empty-list save fail without a user, which today succeeds.

The loop no longer needs to worry about a null rest date, since the check guarantees a non-null, in-window value before it runs. I will say so in a comment next to where the rest date is read. Reusing one Calendar across rows is unaffected.

Nothing outside this class needs to change. The public signatures of batchAddWorkCalender and both listWorkCalender overloads stay as they are. The only difference a caller can observe is the new IllegalArgumentException for lists that previously went through and left stray rows, or that failed with a NullPointerException. The method runs under @Transactional and the exception is unchecked, so even a transaction that was already open will not commit a partial change from this call.

A test should pin down the boundaries exactly. A row on the first instant of the window is accepted, and a row on the first instant of the following year is rejected, with the message naming it. A row with a null rest date is rejected with a count of one. After a rejected call, the previously stored rows for the window and the organization are still all present. Saving the same valid list twice leaves the row count unchanged. listWorkCalender(String, String) with the same arguments returns every row the save wrote.

@@ -29,6 +29,8 @@
 import com.belvefen.starco.module.workgroup.service.WorkGroupService;
 import com.obvira.aerospace.compliance.mmh.library.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,21 +59,15 @@
     @Override
     @Transactional
     public void batchAddWorkCalender(List<WorkCalendar> workCalendarList, String startDate, String orgId) {
-        // startDate needs at least "year-month"; a non-numeric part throws NumberFormatException.
-        // Year Y, month 4 gives a window from 00:00 of day 1 of month 4 in Y up to, but not
-        // including, 00:00 of day 1 of month 4 in Y+1.
-        final String[] startDates = startDate.split("-");
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Calendar.YEAR, Integer.parseInt(startDates[0]));
-        c.set(Calendar.MONTH, Integer.parseInt(startDates[1]) - 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        Date startTime = c.getTime();
-        c.set(Calendar.YEAR, Integer.parseInt(startDates[0]) + 1);
-        Date endTime = c.getTime();
+        RestWindow window = windowOf(startDate);
+        // Every row must carry a rest date inside the window that is cleared below; a row outside
+        // it would not be replaced by a later batch add for the same window and would pile up as a
+        // duplicate. The check runs before the delete, so a rejected list leaves stored rows as
+        // they are.
+        checkRowsInWindow(workCalendarList, window);
         // Delete comes before insert inside one transaction, so the window holds only the new list
         // afterwards; with an empty list the window is simply cleared.
-        deleteWorkCalender(startTime,endTime,orgId);
+        deleteWorkCalender(window, orgId);
 
         // A single Calendar is reused for every row, which works because the loop runs
         // sequentially and each setTime overwrites the previous state.
@@ -84,6 +80,7 @@
             User user = UserHolder.getUser();
             workCalendar.setLastModifyUserId(user.getUserId());
             workCalendar.setLastModifyUserName(user.getUserName());
+            // Non-null and inside the window, as checked before the delete.
             Date restDate = workCalendar.getRestDate();
             calendar.setTime(restDate);
             workCalendar.setRestYear(calendar.get(Calendar.YEAR));
@@ -143,23 +140,40 @@
     }
 
     /**
-     * The window is half-open: rows on nowDate are deleted and rows on endDate are kept, and rows
-     * of other organizations are never touched.
-     */
-    private void deleteWorkCalender(Date nowDate,Date endDate,String orgId){
-        DeleteBuilder deleteBuilder = new DeleteBuilder(getEntityDef(TABLE_CODE), ParamMap.create("startDate", nowDate)
-                .set("endDate", endDate).set("orgId", orgId).toMap());
+     * The window is half-open: rows on its start are deleted and rows on its end are kept, and
+     * rows of other organizations are never touched.
+     */
+    private void deleteWorkCalender(RestWindow window,String orgId){
+        DeleteBuilder deleteBuilder = new DeleteBuilder(getEntityDef(TABLE_CODE), ParamMap.create("startDate", window.start)
+                .set("endDate", window.end).set("orgId", orgId).toMap());
         deleteBuilder.where("REST_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startDate")
                 .and("REST_DATE", ConditionBuilder.ConditionType.LESS, "endDate")
                 .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId");
         super.executeUpdate(deleteBuilder.build());
     }
 
-
-    @Override
-    public List<WorkCalendar> listWorkCalender(String startDate, String orgId) {
-        // Uses the same window arithmetic as batchAddWorkCalender, so this returns exactly the
-        // rows a batch add with the same arguments would replace.
+    /**
+     * The twelve-month window a batch add replaces and the matching list reads back. The start is
+     * inclusive and the end exclusive, the same bounds the delete and select queries use.
+     */
+    private static final class RestWindow {
+        private final Date start;
+        private final Date end;
+
+        private RestWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(Date date) {
+            return !date.before(start) && date.before(end);
+        }
+    }
+
+    private RestWindow windowOf(String startDate) {
+        // startDate needs at least "year-month"; a non-numeric part throws NumberFormatException.
+        // Year Y, month 4 gives a window from 00:00 of day 1 of month 4 in Y up to, but not
+        // including, 00:00 of day 1 of month 4 in Y+1.
         final String[] startDates = startDate.split("-");
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -169,8 +183,49 @@
         Date startTime = c.getTime();
         c.set(Calendar.YEAR, Integer.parseInt(startDates[0]) + 1);
         Date endTime = c.getTime();
-
-        Map<String, Object> parameMap = ParamMap.create("startDate", startTime).set("endDate", endTime).toMap();
+        return new RestWindow(startTime, endTime);
+    }
+
+    /**
+     * Rejects the whole list when any row has no rest date or a rest date outside the window, so
+     * a batch add never writes a row that a later batch add for the same window cannot replace.
+     */
+    private void checkRowsInWindow(List<WorkCalendar> workCalendarList, RestWindow window) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> outside = new ArrayList<>();
+        int missing = 0;
+        for (WorkCalendar workCalendar : workCalendarList) {
+            Date restDate = workCalendar.getRestDate();
+            if (restDate == null) {
+                missing++;
+            } else if (!window.contains(restDate)) {
+                outside.add(format.format(restDate));
+            }
+        }
+        if (missing == 0 && outside.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("rest dates must lie in [")
+                .append(format.format(window.start)).append(", ")
+                .append(format.format(window.end)).append(")");
+        if (missing > 0) {
+            message.append("; rows without rest date: ").append(missing);
+        }
+        if (!outside.isEmpty()) {
+            message.append("; outside: ").append(String.join(", ", outside));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
+    @Override
+    public List<WorkCalendar> listWorkCalender(String startDate, String orgId) {
+        // Uses the same window as batchAddWorkCalender, so this returns exactly the rows a batch
+        // add with the same arguments would replace, and, since a batch add only writes rows
+        // inside that window, every row it wrote.
+        RestWindow window = windowOf(startDate);
+
+        Map<String, Object> parameMap = ParamMap.create("startDate", window.start).set("endDate", window.end).toMap();
         parameMap.put("orgId",orgId);
         SelectBuilder builder = new SelectBuilder(getEntityDef(TABLE_CODE), parameMap);
         builder.where("REST_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startDate")
